Generated EPUBs tell readers only where the cover page is. Neither the EPUB 3 navigation document nor the legacy OPF guide marks where the text itself starts. Readers that honour these hints therefore cannot offer "go to start" or open a new book at the first chapter. Both formats should point to the title page and to the first chapter.

Today the OPF guide holds a single reference of type cover pointing at title.xhtml. The spine puts that title page before chapter-1 onward. The navigation document produced by buildNav contains only the toc nav, an ordered list of chapter links. So a reading system looking for EPUB 3 landmarks finds none. One looking for an EPUB 2 guide entry of type text finds nothing to tell it where the body begins. It falls back to the first spine item, which is the title page.

I prefer to describe the structure rather than change it. Moving the title page out of the spine, or marking its itemref non-linear, would change the reading order and how the cover shows in every reader. Adding a second nav with epub:type="landmarks" inside nav.xhtml, plus a text reference in the guide, only adds metadata. The nav gets the hidden attribute so readers that render nav.xhtml directly still show just the table of contents. Both additions point at chapter-1.xhtml. That name already follows from the numbering that buildPackageXml, buildNav and the chapter loop share, so it stays consistent with the files writeEpub produces.

The edge case is an empty chapter list or a chapterCount of 0. writeEpub rejects an empty list before building anything, but buildPackageXml and buildNav are public and can be called directly. In that case there is no chapter-1.xhtml to point at. So the text reference and the bodymatter landmark are emitted only when chapters exist, while the titlepage landmark is always present. That keeps the landmarks list non-empty. The buildNav comment needs to mention the second nav. A test should check that content.opf contains a guide reference of type text to chapter-1.xhtml, and that nav.xhtml contains a landmarks nav with titlepage and bodymatter entries. It should also check that buildPackageXml with 0 chapters keeps only the cover reference.

For a book with two chapters, the guide currently holds only the cover reference to title.xhtml. It will also hold a text reference titled "Начало" to chapter-1.xhtml. nav.xhtml will keep its two toc links and gain a hidden landmarks list linking title.xhtml as titlepage and chapter-1.xhtml as bodymatter. With chapterCount 0, the guide still holds only the cover reference.

@@ -214,13 +214,18 @@
                 + "\n                " + items
                 + "\n              </manifest>\n              <spine toc=\"ncx\">\n                <itemref idref=\"title\"/>\n                "
                 + spine
-                + "\n              </spine>\n              <guide>\n                <reference type=\"cover\" title=\"Обложка\" href=\"title.xhtml\"/>\n              </guide>\n            </package>\n        "))
+                + "\n              </spine>\n              <guide>\n                <reference type=\"cover\" title=\"Обложка\" href=\"title.xhtml\"/>\n                "
+                // Начало текста — для читалок, открывающих книгу сразу с первой главы
+                + (chapterCount > 0 ? "<reference type=\"text\" title=\"Начало\" href=\"chapter-1.xhtml\"/>" : "")
+                + "\n              </guide>\n            </package>\n        "))
                 .toString();
     }
 
     /**
      * Produces nav.xhtml as an ordered list linking chapter-1.xhtml onward, labelled with each
-     * escaped chapter title and wrapped as a full page with body class nav. The numbering matches
+     * escaped chapter title and wrapped as a full page with body class nav. A second, hidden nav
+     * of landmarks links title.xhtml as titlepage and, when chapters exist, chapter-1.xhtml as
+     * bodymatter. The numbering matches
      * the chapter files only if the list is the one writeEpub iterates, in the same order.
      */
     public static String buildNav(Book book, List<Chapter> chapters) {
@@ -230,8 +235,12 @@
             int n = ++idx;
             items.add("<li><a href=\"chapter-" + n + ".xhtml\">" + escape(c.title) + "</a></li>");
         }
+        String bodyMatter = chapters.isEmpty()
+                ? ""
+                : "<li><a epub:type=\"bodymatter\" href=\"chapter-1.xhtml\">Начало текста</a></li>";
         String xhtml = StringsKt.trim(StringsKt.trimIndent("\n                <nav epub:type=\"toc\" id=\"toc\">\n                  <h1>Оглавление</h1>\n                  <ol>\n                    "
-                + String.join("\n", items) + "\n                  </ol>\n                </nav>\n            ")).toString();
+                + String.join("\n", items) + "\n                  </ol>\n                </nav>\n                <nav epub:type=\"landmarks\" id=\"landmarks\" hidden=\"hidden\">\n                  <h2>Ориентиры</h2>\n                  <ol>\n                    <li><a epub:type=\"titlepage\" href=\"title.xhtml\">Титульная страница</a></li>\n                    "
+                + bodyMatter + "\n                  </ol>\n                </nav>\n            ")).toString();
         return wrapPage(book.title, xhtml, "nav");
     }
 
